The lucky wheel presenter sends a new draw request every time it is asked to draw, even while the previous draw is still waiting for the server. A quick double tap can spend two draws and pay out two prizes while the wheel shows only one spin. Config loads can stack up the same way. Only one draw should be pending at a time, and a second request during that window should send nothing. The fragment should be able to tell whether its tap actually started a draw and whether a draw is still in flight. Repeated config loads should likewise collapse into the one already running.

Right now `draw()` builds a `LuckRequest`, stamps it through `user(...)`, sends it on the IO scheduler and delivers the answer on the main thread. Nothing remembers that a draw is already on its way. Each call is independent. The server picks the prize and pays it, and a stage chest's coins too when one is reached. So every call that reaches the server is a real, paid draw. `loadConfig()` has the same shape: each call fires another `getTurntableConfig` request and another `showConfig` when it answers.

The cause is simply missing state. The presenter is the single place that turns a tap into a network call, and it keeps no record of what it has in flight. The fragment could disable its button, but that makes the rule depend on every view code path remembering to do it. The presenter is also where the request's life actually begins and ends, so it is the right owner of the flag.

I am adding two private booleans, `drawing` and `loadingConfig`. `draw()` returns immediately when `drawing` is already set. Otherwise it sets the flag and sends the request, and both the success and the error callback clear it. `loadConfig()` does the same with `loadingConfig`. Each callback clears its flag before the `getView() != null` check. That way, an answer that arrives after the view has gone still frees the presenter for the next call instead of leaving it stuck.

`draw()` now returns a boolean: true when a request was sent, false when it was ignored. Today the fragment calls `mPresenter.draw();` as a plain statement, so moving from void to boolean still compiles and behaves the same there. The fragment can now use the result to avoid starting a spin animation that no answer will ever stop. I also add a small `isDrawing()` accessor, so the fragment can ask about the state without calling `draw()`. `loadConfig()` stays void. A duplicate config load has no visible cost beyond a wasted request, so the caller gains nothing from knowing it was skipped.

I considered keeping the `Disposable` and checking whether it is disposed. That would depend on what `addDisposable` and this reactive chain's `subscribe` return, which I would have to check. It would also tie the meaning of "in flight" to disposal rather than to an actual answer. A plain flag set and cleared on the main thread is simpler. Threading is fine without volatile or atomics. `draw()` is probably called from a click handler on the main thread, and both callbacks run after `.schedule(MainThreadSchedulerProvider.getInstance().mainThread())`, so every read and write happens on one thread.

One edge case matters: the subscription might be disposed when the view detaches, probably inside `BasePresenter`. If that happens mid-request, no callback runs and the flag stays set. The fragment creates its presenter with `new TurntablePresenter(getContext())`, so a new fragment gets a fresh presenter with both flags false. Whether a detached presenter is ever reattached and reused still has to be checked. If it is, the flags would need resetting on detach.

Take two taps on the wheel before the server answers. Under the present lines, `draw()` runs twice and sends two `LuckRequest`s. The server makes two draws, `showLuck` is called twice, and the draws-today count moves by two. Under the new lines, the first call sets `drawing`, sends one request and returns true. The second sees `drawing` set and returns false without touching the network. When the answer arrives, `drawing` goes back to false, `showLuck` runs once, and the next tap starts a fresh draw. If the first draw fails instead, `onDrawFailed` gets the message as before, and `drawing` is cleared so the user can retry.

With two quick `loadConfig()` calls, today two requests go out and `showConfig` runs twice. Afterwards, only the first is sent, and a call made after it has answered goes out normally. The header comment gains a sentence about the one-at-a-time rule. The `draw()` javadoc states the new return value and why it exists. The error paths keep their current split between `showMessage` and `onDrawFailed`.

A test should pin these behaviours down. Two `draw()` calls with the first unanswered must produce one request, and the second call must return false. `isDrawing()` must be true between sending and answering, and false after a success and after an error. `draw()` must be callable again after either outcome. Two `loadConfig()` calls must produce one `showConfig`, and a result delivered with a null view must still clear the flag.

@@ -2,7 +2,8 @@
  * Talks to the server for the lucky wheel page. loadConfig and draw each build a request that the
  * shared user helper stamps with the app name and user uuid. The request runs on the IO scheduler,
  * and the result is delivered to TurntableFragment on the main thread. A failed config load shows
- * the error message, while a failed draw goes to the separate onDrawFailed callback.
+ * the error message, while a failed draw goes to the separate onDrawFailed callback. Only one draw
+ * and one config load may be pending at a time; further calls made meanwhile send nothing.
  */
 package com.jalleno.seasons.mvp.presenter;
 
@@ -21,6 +22,11 @@
 
 /** The lucky wheel: its config (prizes, draws today, stage chests) and the draw, both from the server. */
 public class TurntablePresenter extends BasePresenter<TurntableFragment> {
+    /** True from the moment a draw request is sent until its result or error comes back. */
+    private boolean drawing;
+    /** True while a config request is pending, so repeated loads do not stack up. */
+    private boolean loadingConfig;
+
     public TurntablePresenter(Context context) {
         super(context);
     }
@@ -30,37 +36,61 @@
     }
 
     public void loadConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         addDisposable(ApiManager.getApiService().getTurntableConfig(user(new GetNewRewardRequest()))
                 .schedule(IoScheduler.create())
                 .schedule(MainThreadSchedulerProvider.getInstance().mainThread())
                 .subscribe(config -> {
+                    loadingConfig = false;
                     // Results that arrive after the view has detached are dropped.
                     if (getView() != null) {
                         getView().showConfig(config);
                     }
                 }, throwable -> {
+                    loadingConfig = false;
                     if (getView() != null) {
                         getView().showMessage(throwable.getMessage());
                     }
                 }));
     }
 
-    /** One draw: the server picks the prize and pays it (and a stage chest's coins when one is reached). */
-    public void draw() {
+    /**
+     * One draw: the server picks the prize and pays it (and a stage chest's coins when one is reached).
+     * Only one draw may be pending at a time; a call made while the previous draw has not yet
+     * answered sends nothing and returns false, so a double tap cannot spend two draws.
+     *
+     * @return true if a draw request was sent
+     */
+    public boolean draw() {
+        if (drawing) {
+            return false;
+        }
+        drawing = true;
         addDisposable(ApiManager.getApiService().request(user(new LuckRequest()))
                 .schedule(IoScheduler.create())
                 .schedule(MainThreadSchedulerProvider.getInstance().mainThread())
                 .subscribe(luck -> {
+                    drawing = false;
                     if (getView() != null) {
                         getView().showLuck(luck);
                     }
                 }, throwable -> {
+                    drawing = false;
                     if (getView() != null) {
                         // Draw failures use their own callback rather than showMessage, so the
                         // fragment is told specifically that the draw did not complete.
                         getView().onDrawFailed(throwable.getMessage());
                     }
                 }));
+        return true;
+    }
+
+    /** Whether a draw has been sent and its result or error has not arrived yet. */
+    public boolean isDrawing() {
+        return drawing;
     }
 
     /**
